The token request for loading a question leaves the user with no feedback in several failure cases. If the server returns an error page that is not JSON, the connection message is never shown, because the popup only appears after the error body parses. A successful response with an empty body, a body that is not JSON, or no token key closes the loading indicator and then nothing happens. Every failed outcome of this request should show the user the same connection message. The cause should go to the log instead of only a bare stack trace.

This callback has one job: take the token from the login response and hand it to `QuestionActivity.loadQuestion` with the mode and tag it was built with. Everything else in it is about what the user sees when that does not happen. Today the answer to that question depends on which step fails, and often the answer is "nothing".

In the error branch, the code reads `errorBody()` or falls back to "{}", logs it, builds a `JSONObject`, maps it to `OtherBody`, and only then calls `MessPoPup` with `no_connection`. All of that sits in one try block. Take a 502 from a proxy whose body is "<html>Bad Gateway</html>". The body is logged with the trailing "3", `new JSONObject` throws `JSONException`, the catch prints a stack trace, and the popup line is skipped. Then `hideProgress` runs, so the spinner disappears and the screen stays silent. The comment above the branch says the message still appears, but that is only true for the "{}" fallback and for bodies that happen to be JSON.

There is a worse case in the same block. `new Gson().fromJson(..., OtherBody.class)` throws unchecked exceptions, probably `JsonSyntaxException`, when the JSON does not fit the fields that `OtherBody` declares. Neither catch clause handles that, so the exception leaves `onResponse` on the main thread. The parsed `errorBody` is never used afterwards, so a failure to parse it should never decide whether the user is told anything.

I therefore move the popup out of the try and put it after the catches, so it runs unconditionally once the branch is entered. Reading and parsing stay inside the try, purely for the log. I hoist `other` above the try with "{}" as its value, so the JSON failure message can include the raw body. The existing `Log.e` already logs that body, so this exposes nothing new. I add a catch for Gson's `JsonParseException`, which is the parent of `JsonSyntaxException`, and that needs one new import. Each catch now logs through `Log.e` with the response code and the throwable instead of calling `printStackTrace`, so the cause lands in the same "API" tag the branch already uses.

The success branch has the same shape of problem. `response.body()` can be null in Retrofit even on a 2xx, and `.string()` on it would throw a `NullPointerException` that nothing catches. A body like "[]" or "" makes `new JSONObject` throw `JSONException`, which is printed and dropped. A body like {"status":"ok"} with no token key is skipped on purpose, and the comment says so: no question, no message. In all three cases the user watches the spinner vanish and is left on the same screen with no hint that the request failed. I check the body for null explicitly, add an else to the `has("token")` test, and make both catches show the message. Here I deliberately do not log the body text, because on the success path it may be a real token response that merely failed to parse. The comment about silent dropping becomes false, so I rewrite it to say the user is told instead.

The only user-facing text available for this request is `R.string.no_connection`. I keep using it everywhere rather than introducing new strings, which would mean resource changes outside this class. Since the same expression is now needed in six places, I add a small private `showNoConnection` helper at the end of the class and use it in `onFailure` as well. That keeps every failure path identical in what it shows. The logging call in `onFailure` stays as it is, "APIAd" tag included.

I keep the two `if` tests independent, as the comment explains, and I do not change their conditions. One consequence is worth stating. If `logResponseSuccess` returns false for a 200 response whose body then also fails to parse, both branches show the popup. That combination is probably rare, and `MessPoPup` likely just replaces the visible message. Collapsing the branches into an else would change when tokens get loaded, which this task is not about.

Some behaviour is deliberately untouched. A valid {"token":"abc"} still reaches `loadQuestion` with "abc", and a numeric token 123 still arrives as "123". `hideProgress` is still called once at the end of `onResponse` and once in `onFailure`. The constructor and public fields stay as they are, so the caller that builds this with `QuestionActivity.this`, `examId` and `lang` compiles and behaves as before on the happy path.

To walk the examples through the new lines: the 502 HTML body is logged, the `JSONException` is logged with code 502 and the body, and then `no_connection` is shown and the spinner hidden. A 200 with body {"status":"ok"} logs that the token key is missing, shows `no_connection`, and hides the spinner, where today it only hides the spinner.

A test with a mocked `QuestionActivity` and `loadingRequest` should cover four cases. A non-JSON error body must show the popup exactly once. An error body that is valid JSON but mismatched for `OtherBody` must not throw and must show the popup. A 200 whose body is null, "", "[]", or lacks the token key must show the popup and never call `loadQuestion`. A 200 carrying a token must call `loadQuestion` and show no popup. In every case `hideProgress` should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Pulls a token out of a JSON response and passes it, with the mode and tag given at construction,
- * to QuestionActivity.loadQuestion. Error responses and network failures show the no_connection
- * message, and onFailure also logs the throwable. Both callbacks hide the loading progress at the
- * end.
+ * to QuestionActivity.loadQuestion. Error responses, network failures and successful responses
+ * that carry no usable token all show the no_connection message, and the cause is logged. Both
+ * callbacks hide the loading progress at the end.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.lorvirio.android.muminun.DTO.OtherBody;
 import com.lorvirio.android.muminun.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -42,53 +43,74 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         StringUtils.logThrowable(t, new StringBuilder(), "", "APIAd");
         // استفاده از activity برای دسترسی به متدهای غیر استاتیک
-        activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
+        showNoConnection();
         activity.loadingRequest.hideProgress();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // This branch runs when StringUtils.logResponseSuccess returns false or the code is not
-        // 200. It reads errorBody and falls back to "{}" when that is absent; "{}" parses, so the
-        // message still appears.
+        // 200. It reads errorBody and falls back to "{}" when that is absent. The error body is
+        // only parsed for the log; the message appears whether or not it can be read or parsed.
         if (!StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API") || response.code() != 200) {
+            String other = "{}";
             try {
-                String other = response.errorBody() != null ? response.errorBody().string() : "{}";
+                if (response.errorBody() != null) {
+                    other = response.errorBody().string();
+                }
                 Log.e("API", other + "3");
                 JSONObject jsonObject = new JSONObject(other);
                 OtherBody errorBody = new Gson().fromJson(jsonObject.toString(), OtherBody.class);
-                activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("API", "Could not read error body for code " + response.code(), e);
             } catch (JSONException o) {
-                o.printStackTrace();
+                Log.e("API", "Error body for code " + response.code() + " is not JSON: " + other, o);
+            } catch (JsonParseException p) {
+                Log.e("API", "Error body for code " + response.code() + " does not match OtherBody", p);
             }
+            showNoConnection();
         }
         // This is an independent test rather than an else, so the result of logResponseSuccess
         // does not gate token parsing; only a successful 200 response gets here.
         if (response.isSuccessful() && response.code() == 200) {
             try {
 
-                String other = response.body().string();
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(other);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.e("API", "Token response " + response.code() + " has no body");
+                    showNoConnection();
+                } else {
+                    String other = body.string();
+                    Gson gson = new Gson();
+                    JSONObject jsonObject = new JSONObject(other);
 
-                // A body without a "token" key is dropped silently: no question is loaded and no
-                // message is shown.
-                if (jsonObject.has("token")) {
-                    // toString turns any JSON value into text; for example, a numeric token 123
-                    // becomes "123".
-                    String token = jsonObject.get("token").toString();
+                    // A body without a "token" key loads no question; the user is shown the
+                    // no_connection message instead of being left without feedback.
+                    if (jsonObject.has("token")) {
+                        // toString turns any JSON value into text; for example, a numeric token 123
+                        // becomes "123".
+                        String token = jsonObject.get("token").toString();
 
-                    QuestionActivity.loadQuestion(activity,token,mode,tag);
+                        QuestionActivity.loadQuestion(activity,token,mode,tag);
+                    } else {
+                        Log.e("API", "Token response " + response.code() + " has no token key");
+                        showNoConnection();
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("API", "Could not read token response", e);
+                showNoConnection();
             } catch (JSONException o) {
-                o.printStackTrace();
+                Log.e("API", "Token response is not valid JSON", o);
+                showNoConnection();
             }
         }
 
         activity.loadingRequest.hideProgress();
     }
+
+    // Shows the same no_connection message for every way the token request can fail.
+    private void showNoConnection() {
+        activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
+    }
 }
